The industry panel keeps all its state in raw `List` and `Map` collections. Every read needs a hand-written cast: `(String)` on codes, `(PorDataStruct)` on map lookups, and `Object` loops that cast each element. Nothing stops an entry of the wrong type from reaching these lists or the map. Such a mistake would only fail at runtime, inside the adapter or a quote callback.

The collections should declare what they hold, so the compiler checks those types and the casts can go. Behaviour, subscriptions and what the grids show must stay exactly as they are.

The class keeps several pieces of state as raw collections. These are the code lists `upCodes`, `downCodes`, `upStockCodes`, `downStockCodes` and `stockCodeList`, plus the `stockItems` map. Everything in these lists is a code string, except that a limit_up entry may be null or empty, and every value in the map is a `PorDataStruct` keyed by a code. The declarations say none of this, so each place that reads them has to restate it with a cast.

The casts appear in many places. `handleQuoteStruct` casts the lookup to `PorDataStruct`, and so do `replaceLimitUp`, the `handleCodes` callback and the delete loop in the list-taking `sendLeadingIndustry`. Both `sendLeadingIndustry` variants iterate with `for (Object s : ...)` and then cast `s` to `String`. The adapter's `getView` casts `items.get(position)` to `String` and casts both `stockItems` lookups back to `PorDataStruct`.

Each of those casts is a promise that the compiler does not check. For example, a line such as `stockItems.put(code, "x")` compiles today with at most an unchecked warning. The failure would come later, as a ClassCastException inside `getView` while the grid draws, or inside the quote callback. That is the worst place to learn about such a mistake, because it is far from the line that caused it.

The fix is to declare the element types. The code lists become `List<String>` and `stockItems` becomes `Map<String, PorDataStruct>`. The file already uses the diamond, in `new HashMap<>()` inside `requestLeadingStockQuotes`, so the new declarations use it as well. Once the types are declared:
- the `(PorDataStruct)` casts on map reads disappear;
- the `Object`-then-cast loops become plain `for (String stockCode : codes)` loops;
- the adapter reads `items.get(position)` directly as a `String`.

The local aliases must follow the fields, or the casts would simply move into the methods. These are `codes`, `stockCodes`, `oldCodes`, `oldList`, `tempCodes` and `limitUpCodes` in `setReturnData`. The `replaceLimitUp` parameter becomes `List<String>`. Its one caller passes `limitUpCodes`, which now has the same type, so no unchecked conversion sneaks in at that boundary.

Inside the adapter, `items` becomes `List<String>`. The constructor currently does `items = new ArrayList(); items = codes;`. That throws away a freshly built list on the very next line, which is pointless and suggests a copy that never happens. A single `items = codes;` says what actually occurs: the adapter wraps the live list, as the comment on `upCodes` describes.

`setList` keeps its copy but spells it `new ArrayList<>(list)`. The copy is deliberate, since it detaches the adapter from the live list. In the list-taking `sendLeadingIndustry`, the two-step `new ArrayList()` plus `addAll(oldCodes)` becomes the copy constructor. The snapshot is taken at the same moment, before `oldCodes.clear()`, so it holds the same elements.

I considered a lighter alternative: keep the raw fields and silence the casts, or wrap the lookups in small helper methods. Either way the declarations would still say nothing, and the helpers would just hide the same unchecked casts in another spot. Declaring the types is the idiom that makes the compiler do the checking. It needs no new names and no new imports, because `List`, `ArrayList`, `Map` and `HashMap` are already imported.

I am deliberately leaving some code alone. The `HashMap<String, Object> fieldValues` cast in `handleCodes` stays, because the callback hands over a `HashMap<String, Object>` whose values really are untyped. `requestLeadingStockQuotes(List list)` also keeps its parameter. It forwards to `QuoteUtils.convertToCsvString`, whose exact signature I would still have to check, and a raw parameter accepts a `List<String>` argument anyway.

A few calls leave this file and need a compatibility check. The typed lists go to `QuoteRequestCodes.removeMarketUSIndustryCodes`, `requestMarketUSIndustryCodes`, `removeMarketUSIndustryStockListCodes` and to `checkCodes`, which probably comes from `CodeDiffRequest`. Those methods most likely take raw `List` or `List<String>`, and a `List<String>` argument satisfies both. Overload resolution against the `String` variant of `removeMarketUSIndustryStockListCodes` is unaffected, because a `List<String>` is not a `String`. `checkCodes` still returns the same `List[]`, and `List<String> deleteList = temp[1]` already assumed string elements.

Nothing that callers touch changes. The fields are private. `sendLeadingIndustry(boolean, List<String>)` already had its typed parameter, so the caller that passes a pushed list keeps compiling as before. The public flags, request ids, `handleQuoteStruct`, `handleUI` and `removeRequest` keep their signatures. No request, sort code, field number or subscription changes either.

Here is a worked example. Suppose `handleCodes` receives `["IND1", "IND2"]` for the up side. Today the loop yields `Object s = "IND1"`, casts it to `String`, calls `addStock("IND1")`, then casts `stockItems.get("IND1")` to `PorDataStruct`. Afterwards the loop yields `stockCode = "IND1"` directly, and the same `get` returns a `PorDataStruct` with no cast. Both versions touch the same entries in the same order.

In the adapter, with `items` of `["IND1", "IND2"]` and position 1, `code` is `"IND2"` under both versions. `stockItems.get(item.getLimit_up())` returns the same struct, or null when the limit_up code was never added. The null check right after it behaves exactly as before.

The edge cases behave the same too. A null element in the pushed list was cast to a null `String` before and is simply a null `String` now. Either way, `addStock` skips it because of its `TextUtils.isEmpty` check. Looking up a null or unknown code in the typed map still returns null, so `handleQuoteStruct` still guards with `item != null`.

Since runtime behaviour is meant to be identical, a test should pin down the flows that the casts sat on. A quote for an industry code already in `stockItems` must still update that struct through `setReturnData`. A pushed list must still replace the side's codes in place while the adapter keeps its own copy. The adapter must still map positions to the right structs. Beyond that, the main check is compile-time: the class must build with no new unchecked warnings at the places that were touched.

@@ -60,25 +60,25 @@
 	 * Industry codes shown in the up grid. upAdapter holds this same list object until setList
 	 * gives the adapter its own copy.
 	 */
-	private List upCodes = new ArrayList();
-	private List downCodes = new ArrayList();
+	private List<String> upCodes = new ArrayList<>();
+	private List<String> downCodes = new ArrayList<>();
 	/**
 	 * Limit_up stock codes of the up industries. handleCodes adds one entry per industry carrying
 	 * field 153, and that entry may be null or empty.
 	 */
-	private List upStockCodes = new ArrayList();
-	private List downStockCodes = new ArrayList();
+	private List<String> upStockCodes = new ArrayList<>();
+	private List<String> downStockCodes = new ArrayList<>();
 	/**
 	 * Every code passed to addStock, kept without duplicates. It is cleared before each HTTP round
 	 * that sendRequest starts.
 	 */
-	private List stockCodeList=new ArrayList();
+	private List<String> stockCodeList=new ArrayList<>();
 
 	/**
 	 * Maps a code to its PorDataStruct, for both industries and limit_up stocks. Entries are
 	 * created only by addStock, filled by setReturnData and read by the adapter.
 	 */
-	private Map stockItems = new HashMap();
+	private Map<String, PorDataStruct> stockItems = new HashMap<>();
 	/**
 	 * Set by handleQuoteStruct and cleared by handleUI. A grid refreshes only when both its flag
 	 * and its key in the change map are present.
@@ -100,7 +100,7 @@
         String code = quoteStruct.getCode();
         Map<String, Object> map = quoteStruct.getFieldValueMap();
         if(code!=null&&!"".equals(code)){
-        	PorDataStruct item = (PorDataStruct)stockItems.get(code);
+        	PorDataStruct item = stockItems.get(code);
         	if(item!=null){
         		setReturnData(code, item, map);
         	}
@@ -241,8 +241,8 @@
 	 * once. The old stock is unsubscribed only when sortCode is "2", and the new one is always
 	 * subscribed.
 	 */
-	private void replaceLimitUp(String code,String newStockCode,List codes){
-		PorDataStruct item = (PorDataStruct) stockItems.get(code);
+	private void replaceLimitUp(String code,String newStockCode,List<String> codes){
+		PorDataStruct item = stockItems.get(code);
 		if (item != null) {
 			String oldlimitUp = item.getLimit_up();
 			if(codes!=null){
@@ -309,8 +309,8 @@
 	 * on isUSQuoteTypeRT.
 	 */
 	public void sendLeadingIndustry(boolean isUp) {
-		final List codes = isUp ? upCodes : downCodes;
-		final List stockCodes = isUp ? upStockCodes : downStockCodes;
+		final List<String> codes = isUp ? upCodes : downCodes;
+		final List<String> stockCodes = isUp ? upStockCodes : downStockCodes;
 		final TransTextView noData = isUp ? upNoData : downNoData;
 		final IndustryAdapter adapter = isUp ? upAdapter : downAdapter;
 		final MyGridView grid = isUp ? upGrid : downGrid;
@@ -324,10 +324,9 @@
 				codes.clear();
 				codes.addAll(arrayList);
 				stockCodes.clear();
-				for (Object s : codes) {
-					String stockCode = (String) s;
+				for (String stockCode : codes) {
 					addStock(stockCode);
-					PorDataStruct item = (PorDataStruct) stockItems.get(stockCode);
+					PorDataStruct item = stockItems.get(stockCode);
 					// Assumes every returned code has a field map in the response; a missing entry
 					// would make fieldValues null here.
 					HashMap<String, Object> fieldValues = (HashMap<String, Object>) map.get(stockCode);
@@ -410,7 +409,7 @@
 			item.setIep(StockCodeCache.getIndustryNameUS(item.getCode()));
 			if (map.containsKey("153")) {
 				String limitupCode = null;
-				List limitUpCodes = null;
+				List<String> limitUpCodes = null;
 				String iev = map.get("153") == null ? "" : StringUtil.formatRoundNumber(map.get("153"), 2, true)+"%";
 				if (upCodes.contains(key)) {
 					if (map.containsKey("901")) {
@@ -450,22 +449,20 @@
 	 * update is posted to the handler, and subscriptions change right away.
 	 */
 	public void sendLeadingIndustry(boolean isUp, List<String> codes) {
-		final List oldCodes = isUp ? upCodes : downCodes;
-		final List stockCodes = isUp ? upStockCodes : downStockCodes;
+		final List<String> oldCodes = isUp ? upCodes : downCodes;
+		final List<String> stockCodes = isUp ? upStockCodes : downStockCodes;
 		final View noData = isUp ? upNoData : downNoData;
 		final IndustryAdapter adapter = isUp ? upAdapter : downAdapter;
 		final MyGridView grid = isUp ? upGrid : downGrid;
-		final List oldList =new ArrayList();
-		oldList.addAll(oldCodes);
+		final List<String> oldList = new ArrayList<>(oldCodes);
 		oldCodes.clear();
 		oldCodes.addAll(codes);
-		for (Object s : oldCodes) {
-			String stockCode = (String) s;
+		for (String stockCode : oldCodes) {
 			addStock(stockCode);
 		}
 		// Same object as the side's list, not a copy, so the runnable reads whatever it holds at
 		// run time.
-		final List tempCodes = oldCodes;
+		final List<String> tempCodes = oldCodes;
 		handler.post(new Runnable() {
 
 			@Override
@@ -507,7 +504,7 @@
 			List[] temp=checkCodes(oldCodes,oldList);
 			List<String> deleteList=temp[1];
 			for(String c:deleteList){
-				PorDataStruct item = (PorDataStruct) stockItems.get(c);
+				PorDataStruct item = stockItems.get(c);
 				if (item != null) {
 					String limitUp = item.getLimit_up();
 					if(stockCodes.contains(limitUp)){
@@ -530,7 +527,7 @@
 	 * limit_up stock's name, change and change percent.
 	 */
 	class IndustryAdapter extends BaseAdapter {
-		private List items;
+		private List<String> items;
 		class ItemViewHolder {
 			TextView value1View;
 			TransTextView value2View;
@@ -541,7 +538,6 @@
 		}
 
 		public IndustryAdapter(List<String> codes) {
-			items = new ArrayList();
 			items = codes;
 		}
 
@@ -600,8 +596,8 @@
 				convertView.setOnClickListener(null);
 				return convertView;
 			} else {
-				final String code = (String) items.get(position);
-				final PorDataStruct item = (PorDataStruct) stockItems.get(code);
+				final String code = items.get(position);
+				final PorDataStruct item = stockItems.get(code);
 				if (item == null) {
 					return convertView;
 				}
@@ -609,7 +605,7 @@
 				holder.value2View.setText(item.getIev());
 				Object objs[] = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, item.getIev());
 				holder.value2View.setTextColor((Integer) objs[0]);
-				PorDataStruct limit_up = (PorDataStruct) stockItems.get(item.getLimit_up());
+				PorDataStruct limit_up = stockItems.get(item.getLimit_up());
 				if (limit_up != null) {
 					if (!StringUtil.isEmpty(limit_up.getName())) {
 						holder.value3View.setText(limit_up.getName());
@@ -640,7 +636,7 @@
 
 		public void setList(List<String> list) {
 			// Copies the list, detaching the adapter from the live list it was built on.
-			this.items = new ArrayList(list);	
+			this.items = new ArrayList<>(list);
 			notifyDataSetChanged();
 		}
 
